Tapping the sign-out row in settings signs the user out on the spot. One stray tap while reaching for a neighbouring row is enough, and there is no chance to back out. Please have the sign-out row ask the user to confirm first. Confirming should do exactly what the tap does today, and dismissing the question in any way should leave the user signed in. The question should read in the same language as the row itself. The other settings rows should behave as they do now.

When the tag is 3, the click handler goes straight to LogoutBus and sends "退出登录" in the same call that handles the tap. The comment there says this is only a message and that the method touches no session state, so whatever ends the session is probably a subscriber to that bus. From the user's side the difference does not matter: one tap starts the logout, and nothing in this branch lets them change their mind. Its neighbours, the profile and area branches, only open another screen, which is easy to leave again. Sign-out is the one that deserves a question.

The question belongs in front of the send, inside the listener. SettingActivity attaches SIGN_OUT_ITEM to tv_sign_out, so handling it here means the activity needs no change and any other row using the same constant gets the same protection. Asking on the receiving side of the bus would be worse: other senders may exist for which a prompt makes no sense, such as a forced logout, and that would have to be checked first. So the branch hands the clicked view to a small private static helper, and the send moves unchanged into the positive button's callback.

The wording needs some care, because the app offers a language row and a hard-coded sentence would be wrong for part of its users. The clicked row already carries a suitable text, so I use its label as the dialog title, with the platform's own OK and Cancel strings for the buttons. The tv_ prefix suggests the row is a TextView, but the listener accepts any View, so a view that is not a TextView, or one with empty text, falls back to the platform's alert title. The bus text is a message for subscribers, so I do not reuse it as a visible fallback.

Take a row labelled "Sign out". Today a tap sends "退出登录" once, immediately. With the dialog, the tap sends nothing and shows the title "Sign out"; OK then sends "退出登录" once, and Cancel sends nothing. Back or a tap outside also sends nothing, since only the positive button has a callback. For a plain View with tag 3, the only difference is that the title is the platform's alert title.

The listener is a shared constant, so it must not hold on to a screen. The helper is static and stores nothing, and the button callback captures neither the view nor its context. The dialog does need a context that can host a window, which the row's context should be, as it lives in an activity. The sign-out branch now depends on a real view, where before it ignored the argument; a normal click always supplies one, but it is worth checking that nothing calls onClick directly with null. I use the platform AlertDialog, which adds no library dependency to this class; it probably will not follow the app's skin, which I accept for a short question.

Tests should pin down that clicking SIGN_OUT_ITEM sends nothing by itself, that the positive button sends "退出登录" exactly once, and that cancelling or dismissing sends nothing. One case with a labelled TextView and one with a plain View would cover the title. The class comment also has to say that tag 3 asks first, since it currently describes a direct post.

@@ -2,11 +2,14 @@
  * Stateless click listener for settings rows, shared through six constants whose tag picks the
  * action. Tags 0, 2, 4 and 5 navigate with ARouter (settings details with type 7, the profile via
  * the deep-link route, area and language), tag 1 reloads the skin through SkinCompatManager, and
- * tag 3 posts a message on LogoutBus.
+ * tag 3 asks for confirmation and then posts a message on LogoutBus.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalmezo.base.bus.LogoutBus;
 
@@ -27,6 +30,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Asks before signing out. The title is the label of the clicked row, so it follows the
+     * language the row is shown in; a row without a label gets the platform's alert title.
+     */
+    private static void confirmSignOut(View view) {
+        CharSequence title;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            title = ((TextView) view).getText();
+        } else {
+            title = view.getContext().getText(android.R.string.dialog_alert_title);
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout here is only a message posted on LogoutBus; this class touches
+                        // no session state itself.
+                        LogoutBus.INSTANCE.send("退出登录");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         int tag = this.tag;
@@ -35,9 +63,7 @@
                 if (tag == 2) {
                     ARouter.getInstance().build("/base/deep_link").withString("open_fragment", "/login/profile").navigation();
                 } else if (tag == 3) {
-                    // Logout here is only a message posted on LogoutBus; this method touches no
-                    // session state itself.
-                    LogoutBus.INSTANCE.send("退出登录");
+                    confirmSignOut(view);
                 } else if (tag == 4) {
                     ARouter.getInstance().build("/user/area").navigation();
                 } else if (tag == 5) {
